The HTTP client always uses a fixed 5 second connect timeout. It never limits how long it waits for data once a connection is open. A camera that accepts the connection and then stops sending leaves the request blocked for as long as the library allows, and callers cannot shorten or lengthen either limit without working with Apache's parameter API themselves. The client should let callers choose both the connect timeout and the read timeout in milliseconds, and report the current values. Out-of-range input must not break later requests, and today's defaults stay as they are.

Right now the constructor sets up two timing-related parameters on the client's HttpParams. It calls HttpConnectionParams.setConnectionTimeout with CONN_TIMEOUT, which is 5000 milliseconds, and it turns off the Expect: 100-continue handshake. Nothing else about timing is configured. The socket read timeout is never touched here, so the library default applies to every request. Nothing in the class lets a caller change the connect timeout afterwards either.

For a streaming camera client that gap matters. A device can accept the TCP connection and then stall, or a slow network can hold the response back. The connect timeout protects only the first step. After that, the wait for response bytes is limited only by whatever the library decides. The reverse problem exists too. On a slow link, 5 seconds may be too short to connect at all, and short of calling HttpConnectionParams on getParams() directly, the only fix today is to change the constant and rebuild.

The class already owns the job of configuring this client. The header comment describes the timeout, the auth interceptors and the scheme handling as its responsibilities. The communication code only constructs a MyHttpClient and calls setScheme, setUserPass and shutdown on it. So timeouts belong as an option on this class, in the same shape as those setters. A caller could already reach getParams() and call HttpConnectionParams itself, but that spreads Apache parameter handling into the communication layer. It would also bypass the value checks I want.

I will add four public methods. setConnectionTimeout(int) and getConnectionTimeout() cover the connect limit. setReadTimeout(int) and getReadTimeout() cover the wait for data, which is the SO_TIMEOUT parameter. The setters write into getParams() through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The getters read back through the matching getConnectionTimeout and getSoTimeout. HttpConnectionParams is already imported and used in the constructor, so no new import is needed.

I read the getters straight from the params instead of mirroring the values in fields. That way there is one source of truth. If anything else writes the same parameter, for instance a caller that still goes through getParams(), the getter still reports what the client will really use. Mirroring in fields would risk the getter and the actual behaviour drifting apart.

Validation follows the file's own habit. setUserPass does nothing unless both values are non-null. setScheme swallows an IllegalArgumentException and keeps the previous registration. In the same spirit, a negative timeout is ignored and the current value stays. This matters more than it looks. HttpConnectionParams stores any int without complaint, and a negative socket timeout would probably only fail later, when the socket is configured during a request. The bad value would then break every following request instead of failing at the point where it was set. Zero is accepted and means no limit, which is the usual meaning of a zero timeout in Java sockets. I document that in the Javadoc.

The defaults do not change. The constructor keeps setting CONN_TIMEOUT and still does not set a read timeout. A client that never calls the new methods behaves exactly as before. Nothing the communication layer does today compiles or acts differently. I will only add a comment in the constructor saying the read timeout stays at the library default until setReadTimeout is called, so the asymmetry with the connect timeout is deliberate and visible.

Two comments need updating to stay true. The Javadoc on CONN_TIMEOUT currently reads as if it were the connection timeout outright. It becomes the value used until setConnectionTimeout is called. The file header says the client is set up with a 5 second connect timeout. That stays true, but I add that both the connect and read timeouts can be changed, so the summary still lists everything the class offers.

About when a change takes effect: the connect timeout is consulted when a connection is opened, so connections already pooled by the manager are not re-timed. I note that in the setter's Javadoc. The socket timeout is probably applied per request from the current params by the request director, so a new read timeout should reach the next request even on a kept-alive connection. I will still describe it only as applying to later requests rather than promising anything about requests already in flight. The communication code builds a fresh MyHttpClient when it reconnects, so it probably has to re-apply any chosen timeouts after each construction, as it already does for the scheme and credentials. That is a caller concern and does not change this class.

Concretely, a freshly built client returns 5000 from getConnectionTimeout(). After setConnectionTimeout(12000) it returns 12000, and new connections may take up to 12 seconds to connect. After setConnectionTimeout(-1) it still returns 12000. For the read side, setReadTimeout(8000) makes getReadTimeout() return 8000, and a request whose server stops sending for eight seconds fails with a timeout instead of waiting indefinitely. A following setReadTimeout(-5) leaves it at 8000. setReadTimeout(0) explicitly removes the limit again. Under the present lines none of these values can be set through the class at all. The connect limit is always 5000 and the read limit is whatever the library chose.

I place the connect-timeout methods next to setUserPass, because they configure how the client reaches the server. The read-timeout methods go after setScheme, near the other per-connection settings. I leave shutdown and the interceptors alone. The auth caching has nothing to do with timing, and mixing the two would only blur the change.

A test should pin down four things. The getter reflects the default 5000 on a new client. Each setter round-trips a positive value and zero through its getter. A negative value leaves the previous value untouched for both timeouts. Both setters write to the client's own HttpParams, so reading HttpConnectionParams.getSoTimeout(client.getParams()) after setReadTimeout gives the same number. A behavioural test against a local server that accepts and then never answers would confirm the read timeout actually ends the request.

@@ -4,7 +4,8 @@
  * the first valid authentication and later copies it into requests whose own auth state is not
  * valid, so an authorization header is sent before any challenge. The response interceptor drops
  * that cache on a 401. setUserPass supplies the credentials and setScheme rebinds a scheme's
- * default port.
+ * default port. The connect timeout and the read timeout (the longest wait for data on an open
+ * connection) can both be changed in milliseconds and read back.
  */
 package com.renvetro.streaming_camera.multi.platform.http;
 
@@ -35,7 +36,7 @@
 	private static final String TAG = "C2N MyHttpClient";
 
 	/**
-	 * Connection timeout in milliseconds.
+	 * Connection timeout in milliseconds, used until setConnectionTimeout is called.
 	 */
 	private static final int CONN_TIMEOUT = 5000;
 	
@@ -55,6 +56,7 @@
 		HttpParams params = getParams();
 		HttpConnectionParams.setConnectionTimeout(params, CONN_TIMEOUT);
 		HttpProtocolParams.setUseExpectContinue(params, false);
+		// The read timeout stays at the library default until setReadTimeout is called.
 		
 		addRequestInterceptor(new AuthRequestInterceptor());
 		addResponseInterceptor(new AuthResponseInterceptor());
@@ -74,6 +76,24 @@
 			credentials = new UsernamePasswordCredentials(user, pass);
 			getCredentialsProvider().setCredentials(AuthScope.ANY, credentials);
 		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an attempt to open a connection may take before it fails.
+	 * 0 waits without limit. A negative value is ignored and the current timeout stays.
+	 * Connections that are already open are not affected.
+	 */
+	public void setConnectionTimeout(int timeout) {
+		if(0 <= timeout) {
+			HttpConnectionParams.setConnectionTimeout(getParams(), timeout);
+		}
+	}
+	
+	/**
+	 * Returns the connection timeout in milliseconds, CONN_TIMEOUT unless it has been changed.
+	 */
+	public int getConnectionTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(getParams());
 	}
 
 	/**
@@ -103,6 +123,24 @@
 			reg.register(newSch);
 		} catch(IllegalArgumentException e) {
 		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a later request waits for data on an open connection before
+	 * it fails with a timeout. 0 waits without limit. A negative value is ignored and the current
+	 * timeout stays.
+	 */
+	public void setReadTimeout(int timeout) {
+		if(0 <= timeout) {
+			HttpConnectionParams.setSoTimeout(getParams(), timeout);
+		}
+	}
+	
+	/**
+	 * Returns the read timeout in milliseconds, the library default unless it has been changed.
+	 */
+	public int getReadTimeout() {
+		return HttpConnectionParams.getSoTimeout(getParams());
 	}
 
 
